When the trainings list opens, the "no exercises done" text shows at once, before the trainings have been read, and only disappears when the load finishes. Users with saved trainings briefly see a message telling them they have none. That text should appear only after a load has finished and really returned no trainings. Before that, the area should stay blank.

Right now onCreateView builds the empty TextView, adds it to the list's parent and calls gameList.setEmptyView straight away. At that moment the list has no adapter, because the adapter is only created in showGames when the loader delivers. ListView treats a missing adapter the same as an empty one. So as soon as the empty view is registered, the list is hidden and the "no exercises done" text is shown. It stays that way for the whole time the loader is running. The same happens each time the view is rebuilt, for example on returning from the back stack, because onActivityCreated calls reload and the new list again starts without an adapter.

Take a user with three saved short-game trainings. Today the screen shows the no_exercises_done text until onLoadFinished runs showGames, and only then switches to the three rows. With the fix, the list area stays blank until the load finishes, and then the three rows appear. For a user with no trainings, both versions end up showing the text, but the fixed version shows it only after the loader has confirmed the list is empty.

The simplest fix that the code itself suggests is to delay attaching the empty view until showGames. I move the building of the TextView, its addView into the list's parent and the setEmptyView call out of onCreateView and into showGames. They run only when gameList.getEmptyView() is still null. The adapter is set first, so setEmptyView sees the real data when it decides what to show. Reloads that happen while the view stays the same, such as those from TrainingUuidReceiver or after the ActionModeCallback deletes rows, find the empty view already in place. They only swap the adapter, and setAdapter keeps the visibility in step. A recreated view has a fresh gameList without an empty view, so it gets its own on its first load. It does not add a second TextView to the old parent. I considered keeping the view in onCreateView and toggling its visibility by hand in showGames, but setEmptyView would override that on every adapter change anyway. Another option was to keep a field for the view, but that adds state the list already tracks through getEmptyView.

The explanatory comment about why the view is created in code moves with the code and gains a sentence on why it is attached late. showGames' doc comment also mentions the empty view. The look of the text stays the same: same color, string, 20 size, 16dp padding, centred gravity and match-parent layout params. onCreateView keeps the button listener, choice mode and item listeners unchanged. All needed imports already exist, and RelativeLayout is still used there for the button.

A test should check that right after onCreateView, with the loader not yet finished, the list has no empty view and the no_exercises_done text is not displayed. After delivering an empty list, the text should be visible. After delivering a non-empty list, the rows should be visible and the text gone. A second delivery on the same view must not add another child to the list's parent.

@@ -68,11 +68,33 @@
 
     /**
      * Each load builds a new adapter; the action mode callback reads trainings from it by
-     * position.
+     * position. The first load for a view also attaches the empty view, so its text cannot
+     * appear before the trainings have been read.
      */
     public void showGames(Loader<List<Training>> loader, List<Training> data) {
         adapter = new TrainingListAdapter(getActivity(), data);
         gameList.setAdapter(adapter);
+
+        // The empty view is built in code and added to the list's parent, because setEmptyView
+        // only toggles visibility and the view must already be in the layout to appear. It is
+        // attached only once a load has finished: a list without an adapter counts as empty,
+        // so attaching it earlier would show the text while loading.
+        if (gameList.getEmptyView() == null) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            emptyView.setTextColor(getResources().getColor(R.color.grey_1));
+            emptyView.setText(R.string.no_exercises_done);
+            // With no unit given, setTextSize treats 20 as sp.
+            emptyView.setTextSize(20);
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, emptyView.getResources().getDisplayMetrics());
+            emptyView.setPadding(px, px, px, px);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setGravity(Gravity.CENTER);
+
+            ((ViewGroup)gameList.getParent()).addView(emptyView);
+            gameList.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -135,21 +157,6 @@
         RelativeLayout newGameButton = (RelativeLayout) view.findViewById(R.id.button_new_game);
         newGameButton.setOnClickListener(this);
 
-        // The empty view is built in code and added to the list's parent below, because
-        // setEmptyView only toggles visibility and the view must already be in the layout to
-        // appear.
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        emptyView.setTextColor(getResources().getColor(R.color.grey_1));
-        emptyView.setText(R.string.no_exercises_done);
-        // With no unit given, setTextSize treats 20 as sp.
-        emptyView.setTextSize(20);
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, emptyView.getResources().getDisplayMetrics());
-        emptyView.setPadding(px, px, px, px);
-        emptyView.setVisibility(View.GONE);
-        emptyView.setGravity(Gravity.CENTER);
-
         gameList = (ListView) view.findViewById(R.id.game_list);
         // Multiple choice lets several rows be checked at once for deletion; the two item
         // listeners keep this in step with the action mode.
@@ -157,9 +164,6 @@
         gameList.setOnItemClickListener(new GameItemClickListener(this));
         gameList.setOnItemLongClickListener(new GameItemLongClickListener(this));
 
-        ((ViewGroup)gameList.getParent()).addView(emptyView);
-        gameList.setEmptyView(emptyView);
-
         return view;
     }
 
